The self-signed certificate dialog always opens with the "remember this choice" option in whatever state the layout declares. An app that wants users to make a lasting decision by default, or that wants to stress a one-time decision, has no way to say so. The user must notice the option and click it every time. Callers that build the dialog's arguments should be able to choose whether the option starts checked or unchecked. When they say nothing, the dialog should behave exactly as it does today, so existing callers see no change.

Today `setupDialog` unpacks the `exception` argument to pick the title and message wording. It then finds the `auth_remember` `CheckedTextView` and gives it a click listener that calls `toggle()`, plus the message text colour. Nothing ever sets the checked state, so the option starts however the layout defines it. The button listener reads `checkBox.isChecked()` into a `SelfSignedResponse` for both the positive and the negative button. So the starting state of that box decides what an untouched dialog reports. A user who trusts the certificate without looking at the option gets `SelfSignedResponse(true, <layout default>)`, and the caller has no say in that default.

The arguments Bundle already carries the challenge data the fragment needs. It is the natural channel for one more optional setting. I'll add a public constant for the key, which I'll call `ARG_REMEMBER_CHECKED`. I'll also add a small static helper, `setRememberChecked(Bundle, boolean)`, that writes the boolean into a caller's Bundle. Code that assembles the arguments can then use either the key or the helper, and never has to guess a string. The helper only does `args.putBoolean`, so it leaves the other entries alone, including the `exception` entry that the existing code reads back.

Reading the value needs care to keep today's behaviour. If I simply wrote `checkBox.setChecked(args.getBoolean(key))`, a missing key would force the box unchecked. That would override any checked default in the layout, which changes behaviour for every current caller. So I guard with `args.containsKey(ARG_REMEMBER_CHECKED)` and call `setChecked` only when the caller actually supplied a value. Without the key the box keeps exactly the state it has now. The existing code already calls `args.getSerializable` without a null check, so `args` is assumed present here. I don't add a new guard for it.

The preset goes after the click listener and colour are set on the box. It only touches the initial checked state. The click listener still toggles from whatever state the box starts in, and the button listener still reads `isChecked()` at click time. So a user who changes the option still has the final word. The mismatched-host title and message logic is separate and stays untouched.

I considered a field on the fragment set by a setter method instead of an argument. I dropped it because a fragment's fields are lost when the system recreates it, while its arguments survive. The fragment is built with the no-argument constructor, `new SelfSignedCertificateDialogFragment()`, and arguments are clearly the existing way of passing it data. A Bundle entry fits that pattern.

Take an example with the arguments holding `rememberChecked = true`, where the user presses the positive button without touching the option. Under the present lines the result is `SelfSignedResponse(true, X)`, where X is the layout's initial state, probably unchecked. Under the new lines it is `SelfSignedResponse(true, true)`. With `rememberChecked = true` and the user clicking the option once and then pressing the negative button, the toggle makes the box unchecked, giving `SelfSignedResponse(false, false)`. With no such key, both old and new code give `SelfSignedResponse(true, X)`.

As for edge cases, `setupDialog` is probably run each time the dialog is built. After a configuration change the preset would be applied again, just as the layout default is re-applied today, so a toggle made before rotation is lost in both cases. Persisting that is a separate concern. A caller passing `false` explicitly gets an unchecked box even if the layout defaults to checked, and that is the point of making the option explicit. The file header and the class Javadoc describe what the arguments control, so I extend both to mention the new optional entry. The remark beside the button listener about both buttons passing the checkbox state stays accurate.

A test should check three starting states for the option: with the key set to true, with it set to false, and with the key absent, where it must match the layout's default. It should also check that pressing each button without interaction yields a `SelfSignedResponse` whose remember flag matches that starting state. A last check should confirm that one click still inverts the preset before the result is read.

@@ -3,7 +3,8 @@
  * The exception in the challenge arguments picks the wording: a MismatchedHostnameException
  * switches the title and message to the mismatched-host strings, and any other exception keeps the
  * layout's own text. Each button stores a SelfSignedResponse in result and then sends the plain
- * completion broadcast.
+ * completion broadcast. An optional boolean argument under ARG_REMEMBER_CHECKED sets whether the
+ * "remember" option starts checked; without it the layout's own initial state is kept.
  */
 package com.esri.arcgisruntime.internal.authdialog;
 
@@ -18,10 +19,30 @@
 import com.esri.arcgisruntime.io.MismatchedHostnameException;
 import com.esri.arcgisruntime.security.SelfSignedResponse;
 
-/** The DialogFragment for handling self signed certificate authentication requests. */
+/**
+ * The DialogFragment for handling self signed certificate authentication requests. Callers may
+ * preset the state of the "remember" option through the fragment arguments.
+ */
 public class SelfSignedCertificateDialogFragment extends AuthenticationDialogFragment {
 
+  /**
+   * Optional boolean argument that sets whether the "remember" option starts checked. When the
+   * arguments do not contain it, the option keeps the state given by the dialog layout.
+   */
+  public static final String ARG_REMEMBER_CHECKED = "rememberChecked";
+
   public SelfSignedCertificateDialogFragment() {}
+
+  /**
+   * Stores in the given arguments whether the "remember" option should start checked when the
+   * dialog is shown. Other entries in the Bundle are left as they are.
+   *
+   * @param args the arguments Bundle that will be passed to this fragment
+   * @param checked true to start with the option checked, false to start with it unchecked
+   */
+  public static void setRememberChecked(Bundle args, boolean checked) {
+    args.putBoolean(ARG_REMEMBER_CHECKED, checked);
+  }
 
   @Override
   public void setupDialog(AlertDialog.Builder dialogBuilder, View dialogView) {
@@ -48,6 +69,11 @@
     // option's state.
     checkBox.setOnClickListener(view -> checkBox.toggle());
     checkBox.setTextColor(messageColor);
+    // Apply the caller's preferred starting state for the remember option, if one was given.
+    // Without the argument the layout's own initial state is kept. The user can still toggle it.
+    if (args.containsKey(ARG_REMEMBER_CHECKED)) {
+      checkBox.setChecked(args.getBoolean(ARG_REMEMBER_CHECKED));
+    }
 
     // Dialog result handling
     DialogInterface.OnClickListener buttonListener = (dialog, which) -> {
